BouncyEngine opens and closes elastic header and footer gaps, but the code that owns the list cannot follow this. A screen that wants to fade in a hint as the gap grows, or start loading when the user lets go, has nothing to hook into. Let a caller opt in to being told the visible header and footer lengths in pixels as they change during scrolling, including their return to zero. It should also learn the gap's length and edge when the finger lifts. A cancelled gesture must not count as a release. Lists that don't opt in should behave as today.

The engine knows at every moment how much of the header or footer gap shows, and it acts on that privately. On release it works out footerVisibleLength and headerVisibleLength, derives reachGap, and picks between widening the gap and springing back. None of this leaves the class. A screen that wants to animate a label with the pull, or begin a load when the user lets go, would have to measure the same edges again and guess when the engine considers the gesture finished.

Two facts are worth telling. One is continuous: the lengths as they change. The other is a moment: the finger has lifted with a gap open. I put both on one small interface, OnGapListener, because a screen that draws a hint usually also wants the release, and a single setter is easier to hold than two. The lengths go out as separate header and footer values in pixels, so the receiver need not infer the edge from a sign. The release carries one length and a flag for the footer, matching how the engine itself picks a single distance to work on.

The natural place for the continuous report is onScrolled, since a gap opens or shrinks by scrolling, whoever causes it. Position inside that method matters, though. It returns straight away when isDragging is true, and idleToScroll is there for movement while the list is idle, which is probably how damped drag steps and spring steps appear. A report placed after those checks would miss most of the pull and of the return. I therefore call notifyGapChanged directly after computeScrollSpeed, ahead of the dragging check. Hooking each path that moves the list would be the alternative, but it means several calls to keep in step where one is enough.

Scroll callbacks come far more often than the gap changes, and for an ordinary scroll in the middle of the list both lengths stay at 0. So I remember the last pair sent, in mReportedHeader and mReportedFooter, and stay silent while it is unchanged. The existing mPrevHeaderVisible and mPrevFooterVisible look tempting for this, but they are rewritten on each measurement, so comparing against them would nearly always find no difference. When no listener is set the method returns before measuring anything, so lists that do not opt in pay only a null check.

Take a drag that brings the header to 40 px with no footer showing. Today onScrolled updates the speed, sees isDragging and returns, and nobody outside learns of it. With the new lines the listener gets onGapChanged(40, 0) first, and then the method returns as before. A following callback with the header still at 40 sends nothing. When the spring brings it back to 0, the listener gets onGapChanged(0, 0) once, which is its cue to hide the hint.

The release needs more care, because onActionUp runs for ACTION_UP and for ACTION_CANCEL alike, in both the intercept path and the touch path. For the spring that is right: the gap has to be dealt with either way. For a caller who starts a load on release it is wrong, since a cancel typically means a parent took the gesture over. I pass a boolean, lifted, from both call sites, true only when the action is ACTION_UP. The alternative of reporting from the two switch cases would need the lengths measured again there.

For example, with an 80 px footer visible, lifting the finger calls onGapReleased(80, true). If the same gesture ends in ACTION_CANCEL, the engine still handles the gap, but no release is reported. With both lengths at 0, reachGap is false and neither ending reports anything.

I send the release after the choice between widening and springing back, so the listener cannot disturb that choice, and before mShouldUseSpring is set, which stays the last statement of the method. The length passed is the distanceToScroll already in hand, so it is the gap at the moment of lifting, even if the list has begun to move by then. Touching a list during its return and lifting again counts as another release with whatever gap is left, so a caller that starts loads should ignore a second one while the first is running.

Setting a listener resets the remembered pair to 0, so a gap already open is reported on the next scroll. Passing null turns reporting off. Since the calls come from inside scroll and touch handling, the interface comment asks implementers to post adapter changes. The screen that uses configBouncy today ignores its result, so it compiles and behaves as before, and a screen that wants the reports can keep the returned engine and call the setter.

A test should use a stubbed header and footer helper. It should pin down that a changed length reports once, that an unchanged one stays silent, that closing reports zeros, and that reports arrive while dragging. It should also check that ACTION_UP with a visible gap gives one release with the right edge, and that ACTION_CANCEL gives none on either touch path. I still need to check that RecyclerView delivers each ACTION_UP through only one of those paths, since otherwise a release would be reported twice.

@@ -93,6 +93,30 @@
      * running instead of stopping it.
      */
     public boolean mFlingOverScrollBack = false;
+
+    /**
+     * Told about the header and footer gaps as they open and close. Calls come from inside scroll
+     * and touch handling, so an implementation should post any change to the adapter.
+     */
+    public interface OnGapListener {
+        /**
+         * Called during scrolling when either visible length, in pixels, differs from the last
+         * one reported. Both are 0 once the gaps have closed.
+         */
+        void onGapChanged(int headerLength, int footerLength);
+
+        /**
+         * Called when the finger lifts while a gap is visible, with the gap's length in pixels at
+         * that moment. A cancelled gesture is not reported.
+         */
+        void onGapReleased(int length, boolean isFooter);
+    }
+
+    private OnGapListener mGapListener;
+    // Lengths last passed to mGapListener. mPrevHeaderVisible and mPrevFooterVisible cannot serve
+    // here because every measurement overwrites them.
+    private int mReportedHeader = 0;
+    private int mReportedFooter = 0;
 
     /**
      * Fed every touch event by the item touch listener; once that listener intercepts,
@@ -332,6 +356,8 @@
                 boolean idleToScroll = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && coord != 0;
                 boolean isDragging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
                 computeScrollSpeed(dx, dy);
+                // Must come before the early returns, or drags and spring steps would go unreported.
+                notifyGapChanged();
                 if (isDragging) {
                     return;
                 }
@@ -397,7 +423,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        onActionUp();
+                        onActionUp(event.getAction() == MotionEvent.ACTION_UP);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -421,7 +447,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mGestureOnIntercept = true;
-                        onActionUp();
+                        onActionUp(e.getAction() == MotionEvent.ACTION_UP);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -437,8 +463,10 @@
     /**
      * On release with a gap visible, a gap below the speed threshold is widened by a slowed
      * scroll; otherwise it springs back. Spring updates are enabled only after this choice.
-     */
-    private void onActionUp() {
+     * A cancelled gesture passes lifted as false: the gap is handled the same way, but the gap
+     * listener is not told of a release.
+     */
+    private void onActionUp(boolean lifted) {
         int footerVisibleLength = getFooterVisibleLength();
         int headerVisibleLength = getHeaderVisibleLength();
         boolean reachGap = footerVisibleLength > 0 || headerVisibleLength > 0;
@@ -451,7 +479,34 @@
                 scrollBack(distanceToScroll);
             }
         }
+        if (reachGap && lifted && mGapListener != null) {
+            mGapListener.onGapReleased(distanceToScroll, footerVisibleLength > 0);
+        }
         mShouldUseSpring = true;
+    }
+
+    /**
+     * Sets the listener for gap changes and releases; null removes it. A gap that is already open
+     * is reported on the next scroll.
+     */
+    public void setOnGapListener(OnGapListener listener) {
+        mGapListener = listener;
+        mReportedHeader = 0;
+        mReportedFooter = 0;
+    }
+
+    private void notifyGapChanged() {
+        if (mGapListener == null) {
+            return;
+        }
+        int headerVisibleLength = getHeaderVisibleLength();
+        int footerVisibleLength = getFooterVisibleLength();
+        if (headerVisibleLength == mReportedHeader && footerVisibleLength == mReportedFooter) {
+            return;
+        }
+        mReportedHeader = headerVisibleLength;
+        mReportedFooter = footerVisibleLength;
+        mGapListener.onGapChanged(headerVisibleLength, footerVisibleLength);
     }
 
     /**
